When a landing page reaches the same related object through more than one of its collections, or holds it twice in one of them, the list from getIndexUpdateObjects contains that object several times. The list is meant to say which objects need their index refreshed, so a repeated entry only asks for the same work again. Each related object should appear once, at the position where it is first met, with the existing order of sites, roles, blocks, tags, editor teams and attachments kept. Null or empty collections must still contribute nothing.

getIndexUpdateObjects walks six collections of the page and, for each one that is neither null nor empty, appends all of its elements to a single list with addAll. Nothing compares what is being appended with what is already there. The comment above the code states the consequence plainly: objects shared between collections are added once per collection. That is an accurate description of a weakness rather than a useful property.

The list names objects whose index should be updated, and for that purpose a second mention of the same object carries no information. Whatever consumes the list probably handles its entries one by one, so a repeated entry most likely means a repeated index update for an unchanged object. I can fix this where the list is built, because this is the only point that knows the entries come from six overlapping sources.

Take a page whose blocks are A and B, whose attachments are B and C, and whose other collections are null, with B being the same instance in both. The present lines append A, B, then B, C, and return four entries: A, B, B, C. With the new lines the second B is recognised and the result is A, B, C. A page whose tags list holds T twice gives T, T today and a single T afterwards. The example already in the comment, one site and three blocks with nothing else, gives four entries either way, since nothing repeats.

The main decision is what counts as the same object. A LinkedHashSet would be the shortest route, but it relies on equals and hashCode of every related type, and I do not want this method to depend on how those are defined. If one of them compared only a few fields, two different blocks could collapse into one and the second would silently miss its index update, which is worse than a duplicate. So I compare by identity, with a set backed by an IdentityHashMap. Objects loaded in one persistence session are normally one instance per row, so identity should catch the ordinary case.

The limit of that choice is that two separate instances representing the same stored record both stay in the list, as they do today. A lazy proxy next to its loaded entity would be such a case. I accept it, because the error then falls on the side of one redundant update and never on a missing one. The comment should say that identity is the criterion, so nobody later assumes equals is involved.

Order matters too. An identity set has no useful iteration order, so it serves only as a record of what has been seen, while the ArrayList remains the result. Each object keeps the place of its first appearance, and the six collections are still visited from sites through to attachments. The return type is unchanged and callers still get a fresh mutable list.

Six copies of a loop with a seen check would be hard to read, so the null check and the filtering go into one private static helper that takes the list, the seen set and a collection. An explicit isEmpty check is no longer needed, as looping over an empty collection adds nothing. The parameter is a Collection with a wildcard bound of ISYSTEM_ObjectClass, which is what addAll on this list already demands of the same getters. A null element is still passed through as before, only at most once, because the identity map accepts a null key. The class comment and the sentence about shared objects both have to follow the new behaviour.

A test should pin down the shared instance across blocks and attachments, a repeat inside one collection, and the position of the surviving entry. It should also check that two distinct instances that are equal to each other both remain, since that separates identity from equals, and that a page with all six collections null or empty still yields an empty list.

@@ -3,7 +3,8 @@
  * and backed by an injected DAO exposed through getDao. getNew creates a blank page and publishes
  * one event per class from getInitEvents, and getNewWithDefaults then applies default values. The
  * pre- and post-persist methods name event classes in a fixed order, while getIndexUpdateObjects
- * gathers the page's related objects from six collections into one list. Each list-returning
+ * gathers the page's related objects from six collections into one list that holds each object
+ * once. Each list-returning
  * method builds a new list per call, and the save variants delegate to inherited save overloads
  * inside a transaction.
  */
@@ -26,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -146,27 +151,17 @@
         // Gathers related objects in a fixed order: sites, roles, blocks, tags, editor teams,
         // attachments, skipping any collection that is null or empty; the model must not be null.
         // Example: one site, an empty roles list, three blocks and null tags, teams and
-        // attachments give four entries, the site first and then the blocks. Objects shared
-        // between collections are added once per collection.
+        // attachments give four entries, the site first and then the blocks. An object met more
+        // than once, across collections or within one, is listed only where it is first met;
+        // objects are compared by identity, so equals is not consulted.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-                    if (model.getForSites() != null && !model.getForSites().isEmpty()) {
-        			indexUpdateObjects.addAll(model.getForSites());
-        		};
-            		if (model.getForRoles() != null && !model.getForRoles().isEmpty()) {
-        			indexUpdateObjects.addAll(model.getForRoles());
-        		};
-            		if (model.getBlocks() != null && !model.getBlocks().isEmpty()) {
-        			indexUpdateObjects.addAll(model.getBlocks());
-        		};
-            		if (model.getTags() != null && !model.getTags().isEmpty()) {
-        			indexUpdateObjects.addAll(model.getTags());
-        		};
-            		if (model.getEditorTeams() != null && !model.getEditorTeams().isEmpty()) {
-        			indexUpdateObjects.addAll(model.getEditorTeams());
-        		};
-            		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-        			indexUpdateObjects.addAll(model.getAttachments());
-        		};
+        Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getForSites());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getForRoles());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getBlocks());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getTags());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getEditorTeams());
+        addUnseenObjects(indexUpdateObjects, seenObjects, model.getAttachments());
 
 
         return indexUpdateObjects;
@@ -200,4 +195,18 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Appends those related objects that are not yet in seenObjects and records them there; a null
+     * collection contributes nothing.
+     */
+    private static void addUnseenObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects, Set<ISYSTEM_ObjectClass> seenObjects, Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+        if (relatedObjects != null) {
+            for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+                if (seenObjects.add(relatedObject)) {
+                    indexUpdateObjects.add(relatedObject);
+                }
+            }
+        }
+    }
+
 }
